Every failed promotion request looks the same to the caller: posting an invite code, looking one up or redeeming a discount code all give null, whether the phone had no connection, the server answered with an error status, or the answer was lost after the code had gone out. The app therefore cannot tell a user that trying again is harmless, or that the code may already have been used. Callers should be able to learn how far each of the three requests got, and the HTTP status if one arrived. The existing String-returning calls must keep their current results.

All three public calls end the same way: a String variable starts as null, the private get helper fills it if all goes well, and any Throwable is printed and dropped. The helper itself gives the response text for status 200 and null for everything else. So null carries at least three different meanings, and nothing beside it says which one applies. The log line and the stack trace help a developer with a cable attached, but not the code that has to decide what to show the user.

For this service the difference matters more than it would for a plain lookup. Posting an invite code or redeeming a discount code probably changes something on the server. If the phone never opened a connection, sending the code again is harmless. If the code went out and the answer was lost, a second attempt may be told that the code is already used, and the user will think it was wasted. I want the caller to be able to tell these two situations apart, and to have a server error as a third.

My first thought is to sort by exception type in the catch block, since every failed connection or lost answer passes through there. That does not hold up. A connect timeout and a read timeout both surface as SocketTimeoutException, yet one means nothing was sent and the other means the server may already have acted. Telling them apart by message text would tie the code to wording that OkHttp is free to change.

What I need to know is whether the request got as far as an open connection. A network interceptor answers exactly that, because OkHttp runs it after the connection is established and just before the request is written. I add one to the shared client, and it sets a flag. Timeouts and connection pool stay on that one client, so I do not have to build a client per call.

The flag has to belong to one call, because the client is shared and two requests can overlap. A field on the singleton would let one request overwrite the other's answer. The request's tag fits well: get creates an AtomicBoolean, attaches it to the request, and keeps its own reference to read afterwards. The interceptor checks the tag's type before using it, so an untagged request would simply pass through.

This also covers a subtle case. OkHttp may write a request on a pooled connection, find that connection dead, and then fail to open a new one. The final exception looks like a plain connection failure although bytes may have gone out earlier. Since the flag is only ever set and never cleared during a call, the result is UNCONFIRMED, which is the cautious reading and the right one here.

The result is a small immutable Reply with a State, the HTTP status and the body. ANSWERED means status 200 with the body read. BAD_STATUS means some other status came back. UNCONFIRMED means the request had a connection but no complete answer arrived, and NOT_SENT means it never got that far. I avoid calling the second one a refusal, because a 500 does not prove that the server did nothing, and a 204 is not an error at all; the status is there for the caller to judge.

I do not want to change what the existing methods return. PromotinCodeUtil assigns the results of postInviteCode and postYouhuiCode to a String, so changing their return type would break it. Remembering the last failure in the singleton would keep the signatures but would mix up overlapping requests. Instead the work moves into sendInviteCode, fetchInviteCode and sendYouhuiCode, which return a Reply, and the old methods hand back its body. The body is null in every state but ANSWERED, so they still give text or null exactly where they do today.

Take an invite code "ABC123" on a phone with no route to the server. Today execute throws, the helper prints the trace and gives null, and postInviteCode returns null. With the new lines the interceptor never runs, the flag stays false, and sendInviteCode gives NOT_SENT with httpStatus 0 and a null body. postInviteCode still returns null.

Now let the same code reach the server while the answer takes longer than the 15-second read timeout. Today that is again null, indistinguishable from the first case. With the new lines the flag is already true when the exception arrives, so the state is UNCONFIRMED with httpStatus 0. If the server answers 500 instead, today's result is null once more, while the new one is BAD_STATUS with httpStatus 500. A 200 with the text {"ok":1} yields ANSWERED, 200 and that text, and the String method returns the same text as before.

One case sits between the others: status 200 arrives, but reading the body fails halfway. I record the status before calling string(), so the outcome is UNCONFIRMED with httpStatus 200. That is honest, since the server very likely accepted the code but the caller has no text to parse. It also means httpStatus alone must not be read as success; the state decides, and the comments on the fields say when each one is filled.

Failures before any network work need an answer too. If serialising the payload throws, or the url is not acceptable to the request builder, control lands in the public method's own catch block. Each of the three therefore starts its result as NOT_SENT with status 0, which is accurate because nothing has left the device. Exceptions raised while the model or the user fields are being gathered happen ahead of the try block today, and I leave them there, so they propagate as they do now.

The logging keeps its texts: the per-method lines print the body, which is the same string or null they print today, and the helper still logs an unexpected response before closing it. The closing stays ahead of the BAD_STATUS return so the connection is released. The comment at the top of the class says that every failure comes back as null, which is only true of the String methods afterwards, so that sentence has to change, as does the one above get.

Tests should pin down the boundary between the two uncertain states, because that is the whole point. A local server that accepts the request and never answers should give UNCONFIRMED, a closed port should give NOT_SENT, a 204 and a 500 should give BAD_STATUS with their codes, and a truncated 200 should give UNCONFIRMED with 200. In each of those cases the matching String method should return null, and for a complete 200 it should return the exact text. Since the urls are constants, such a test probably needs some way to point requests at the local server. Whether the screens then word their messages differently is a separate step for the calling code.

@@ -3,13 +3,14 @@
  * the raw response text. Each public method builds a payload from the stored user id and access
  * token, plus a code where one applies, and sends it through the private get helper. That helper
  * uses one OkHttp client with 15-second connect, read and write timeouts. Calls block on the
- * network and so must run off the main thread, as PromotinCodeUtil does; every failure comes back
- * as null.
+ * network and so must run off the main thread, as PromotinCodeUtil does. The methods returning a
+ * String give null for every failure; those returning a Reply also tell how far the request got.
  */
 package com.peltario.paizhaoquzioff.utils;
 
 import android.util.Log;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromotionService {
     public static final  MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +40,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    // Runs only once a connection is open, just before the request is written
+                    Object tag=chain.request().tag();
+                    if (tag instanceof AtomicBoolean) ((AtomicBoolean) tag).set(true);
+                    return chain.proceed(chain.request());
+                }
+            })
             .build();
 
 
@@ -45,6 +56,38 @@
     public static PromotionService getInstance(){
         return sInstance;
     }
+
+    /**
+     * How far a request got, as seen from this side.
+     */
+    public enum State {
+        // Status 200 came back and the body was read
+        ANSWERED,
+        // The server answered with another status, see Reply.httpStatus
+        BAD_STATUS,
+        // The server may have acted on the request, but no complete answer arrived
+        UNCONFIRMED,
+        // No connection was opened for the request, so sending it again is harmless
+        NOT_SENT
+    }
+
+    /**
+     * What became of one request.
+     */
+    public static final class Reply {
+        public final State state;
+        // 0 when no status was received
+        public final int httpStatus;
+        // The raw response text; null unless state is ANSWERED
+        public final String body;
+
+        private Reply(State state, int httpStatus, String body){
+            this.state=state;
+            this.httpStatus=httpStatus;
+            this.body=body;
+        }
+    }
+
     /**
      * Parses the stored PELTARIO_UINFO JSON into a UserBean. When no entry is stored the token is
      * an empty string, so the request is still sent, just with an empty access_token.
@@ -69,32 +112,43 @@
      * of thrown.
      */
     public String postInviteCode(String code){
+        return sendInviteCode(code).body;
+    }
+
+    /**
+     * Like postInviteCode, but a failure also tells whether the code may have reached the server.
+     */
+    public Reply sendInviteCode(String code){
         PromotionCodeModel m=new PromotionCodeModel(getUserId(),getUserToken(),code);
         String url=URLConstant.POST_INVITE_CODE;
-        String result=null;
+        Reply result=new Reply(State.NOT_SENT,0,null);
         try {
             result=get(url,JSONObject.toJSONString(m));
-            Log.e(TAG,"postInviteCode: "+result);
+            Log.e(TAG,"postInviteCode: "+result.body);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    public String getInviteCode(){
+        return fetchInviteCode().body;
     }
 
     /**
      * Builds the payload by hand from user_id, platform and access_token rather than through a
      * model class.
      */
-    public String getInviteCode(){
+    public Reply fetchInviteCode(){
         JSONObject ob=new JSONObject();
         ob.put("user_id",getUserId());
         ob.put("platform",1);
         ob.put("access_token",getUserToken());
         String url=URLConstant.GET_INVITE_CODE;
-        String result=null;
+        Reply result=new Reply(State.NOT_SENT,0,null);
         try {
             result=get(url,JSONObject.toJSONString(ob));
-            Log.e(TAG,"getInviteCode: "+result);
+            Log.e(TAG,"getInviteCode: "+result.body);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -103,39 +157,54 @@
 
 
     public String postYouhuiCode(String code){
+        return sendYouhuiCode(code).body;
+    }
+
+    /**
+     * Like postYouhuiCode, but a failure also tells whether the code may have reached the server.
+     */
+    public Reply sendYouhuiCode(String code){
         YouhuiCodeModel m=new YouhuiCodeModel(getUserId(),getUserToken(),code);
         String url=URLConstant.POST_YOUHUI_CODE;
-        String result=null;
+        Reply result=new Reply(State.NOT_SENT,0,null);
         try {
             result=get(url,JSONObject.toJSONString(m));
-            Log.e(TAG,"postYouhuiCode: "+result);
+            Log.e(TAG,"postYouhuiCode: "+result.body);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
     }
-    // Posts the JSON body to the url; returns the response body on HTTP 200, otherwise null
-    private String get(String url, String json) throws IOException{
+    // Posts the JSON body to the url and reports how far the request got. The sent flag travels as
+    // the request's tag, where the client's network interceptor sets it
+    private Reply get(String url, String json) throws IOException{
+        AtomicBoolean sent=new AtomicBoolean(false);
+        int status=0;
         RequestBody body = RequestBody.create(JSON,json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(sent)
                 .build();
         try {
             Response response = client.newCall(request).execute();
             if (response!=null){
+                status=response.code();
                 // Only status 200 counts. A 201 or 204, like a 404 or 500, is logged and closed
-                // and yields null; string() reads the whole body into memory.
-                if (response.code()==200){
-                    return response.body().string();
+                // and yields BAD_STATUS; string() reads the whole body into memory.
+                if (status==200){
+                    return new Reply(State.ANSWERED,status,response.body().string());
                 }
             }
             Log.e(TAG,"get: "+response);
-            if (response!=null) response.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+            if (response!=null){
+                response.close();
+                return new Reply(State.BAD_STATUS,status,null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new Reply(sent.get()?State.UNCONFIRMED:State.NOT_SENT,status,null);
     }
 
 }
